The StyleConfig tests check pixel sizes at only one density, xhdpi, so a getter that doubled its dp value would pass without ever reading the real screen density. The colours derived from the text colour are checked against a single colour, so a hard-coded result would also pass. The tablet count is tested only on a tablet, and the phone-only path without its key is never tried. The feed colour check rejects only three digits. Each of these rules should be pinned at more than one point, so that a regression cannot hide behind one lucky value.

The test class parses JSON style documents through StyleBase.fromJson and checks StyleConfig getters against fixed expectations. The main test runs under the xhdpi qualifier and expects edge_margin 4 to come back as 8, tab_height 50 as 100, the nav stripe height as 4 and the "18" font size as 36. Every one of those expectations is exactly twice the configured number. That is the weakness I want to remove: a getter that multiplied by a constant 2, or that read some fixed density, would satisfy every size assertion in the class. Only one point on the scale is sampled, so the conversion itself is never really tested.

The fix is to run the same shared STYLE under other density qualifiers. Robolectric's mdpi is one pixel per dp and xxhdpi is three, so the expected values follow directly from the configured numbers. Under mdpi I expect 4, 50, 2 and 18. Under xxhdpi I expect 12, 150, 6 and 54. I keep the landscape header factor in both tests at 0.5, because the xhdpi test already shows that it is read raw and not scaled. Pinning it at other densities catches a getter that is scaled by mistake. For the nav stripe I do not need to know whether its 2 dp comes from divider_height or from a built-in default. Either way it is 2 dp, and the xhdpi value of 4 confirms that, so 2 and 6 follow.

I considered parameterising one test over several qualifiers, but the file's style is one plain test per @Config, as the sw600dp test shows. Two small named tests read more clearly than a runner change and need no new imports.

The second gap is in the derived colours. With text_color "#777777", getAssetsTextColor returns 0xff777777 and getPostBackgroundColor returns 0x1a777777. One sample cannot tell inheritance apart from a literal that happens to match. I add a second constant that sets only text_color to "#123456". A new test then expects 0xff123456 for the text colour itself, 0xff123456 for the assets text colour and 0x1a123456 for the post background. If either derived getter stopped following the text colour, the new expectation would break. Under the present tests it would not. I keep the constant separate rather than changing STYLE, because every existing expectation rests on STYLE as it stands.

The product text colour has the same problem. It currently takes 0x80ff0000 from menu_cell_text_color "#ff000080", and it takes 0 when nothing is set. I add a second sample in its fallback test: menu_cell_text_color "#123456" should give 0xff123456. This is the six-digit form with full alpha, the same conversion text_color gets in the main test. Together the two samples show that the getter follows the configured colour, and not only that "something eight-digit" produces that one value.

The empty-style test lists only a handful of defaults. Several getters are unset in STYLE as well. For those, the main test already shows the value a missing key gives: getTvAlertBackgroundColor is 0xd9000000, getShadowColor is 0, isLoginIconEnabled and isBannerEnabled are false, and getCollectionMargin is 0. The empty object leaves those keys missing too, so the same values must come back. Asserting them in the test named "emptyStyleGivesEveryDefault" makes the name closer to true. It also catches a default that silently changes only when the rest of the document is empty. I stay away from defaults I cannot derive, such as the menu background for a missing key, rather than for an empty string, or stats_dividers_enabled when absent.

The feed cell package details colour test is named for taking only six hex digits. Yet the only rejected input is STYLE's three-digit "#fff", so a getter that accepted everything except three digits would pass. I add an eight-digit "#12345678", which must also throw IllegalArgumentException. That pins the rule from both sides of six, and I update the comment above it so it no longer claims only three digits are rejected.

On the tablet side, sw600dp reads collection_items_per_row_square_tablet, and with only the phone key the result is 0. The reverse case is missing. A document with only the tablet key should give that count on a tablet, so "{"collection_items_per_row_square_tablet": 5}" gives 5f. This confirms the tablet getter does not need the phone key present.

Phones are the mirror image and have no dedicated test. The main xhdpi test gets 3f from STYLE, but nothing shows that a phone ignores the tablet count when its own key is absent. I add a test at the default qualifiers, which Robolectric treats as a normal-sized phone screen. It expects 3f from STYLE, which carries both keys, so the phone value wins over 5. It also expects 0f from a document that sets only the tablet key. The second expectation mirrors the existing tablet rule that a missing key gives 0 rather than borrowing the other form factor's count. It is an inference by symmetry with the tablet behaviour, and the test states it explicitly so that any future fallback between the two would be a deliberate change.

Two worked examples show the difference. Take STYLE's edge_margin of 4. Today the only check runs at xhdpi and expects 8, which is 4 times 2. With the new tests the same key is also checked at mdpi, expecting 4, and at xxhdpi, expecting 12. A doubling constant now fails two of three tests. Take text_color "#123456". Today nothing checks it. Under the new test the post background must be 0x1a123456, where a hard-coded 0x1a777777 would be wrong.

Nothing existing is loosened. Every current assertion keeps its value, STYLE is unchanged, and each test still parses its own StyleConfig through the same helper, so no state is shared. The header comment gets one more sentence, saying that sizes are checked at several densities so that the dp factor is exercised and not just a single multiple. No new imports are needed: assertEquals, assertFalse, assertThrows, assertTrue and Config are already imported, and every getter called is one the file already uses.

The things the new tests must pin down are these: the dp-to-pixel factor at one, two and three pixels per dp; raw values staying raw at each density; derived colours following a second text colour; the six-digit rule failing above as well as below; and each form factor reading only its own count key.

@@ -2,7 +2,8 @@
  * These tests parse JSON style documents through StyleBase.fromJson and check StyleConfig's
  * getters: colour strings become ARGB ints, dp sizes become pixels for the screen density, and
  * flags and counts are read as configured. Unset keys fall back to defaults or to another colour.
- * The @Config qualifiers choose the density or the tablet width each test runs under.
+ * The @Config qualifiers choose the density or the tablet width each test runs under; sizes are
+ * checked at mdpi, xhdpi and xxhdpi so the dp factor itself is exercised, not one multiple of it.
  */
 package app.style;
 
@@ -40,6 +41,12 @@
             + "\"collection_items_per_row_square_tablet\": 5,"
             + "\"feed_cell_package_details_color\": \"#fff\""
             + "}";
+
+    /**
+     * A style that sets only the text colour, so the colours derived from it can be checked against
+     * a second value besides STYLE's "#777777".
+     */
+    private static final String TEXT_COLOR_ONLY = "{\"text_color\": \"#123456\"}";
 
     /**
      * Each call parses its own StyleConfig, so no test shares style state with another.
@@ -85,6 +92,42 @@
     }
 
     @Test
+    @Config(qualifiers = "mdpi")
+    public void sizesAreUnscaledAtMdpi() {
+        StyleConfig style = style(STYLE);
+
+        // mdpi: 1 px a dp, so dp sizes come back as configured
+        assertEquals(4, style.getEdgeMargin());
+        assertEquals(50, style.getTabHeight());
+        assertEquals(2, style.getNavStripeHeight());
+        assertEquals(18, style.getAppPagerTitleFontSizePixels());
+        assertEquals(0.5f, style.getLandscapeHeaderHeightFactor(), 0f);
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void sizesTripleAtXxhdpi() {
+        StyleConfig style = style(STYLE);
+
+        // xxhdpi: 3 px a dp; the raw factor is still not scaled
+        assertEquals(12, style.getEdgeMargin());
+        assertEquals(150, style.getTabHeight());
+        assertEquals(6, style.getNavStripeHeight());
+        assertEquals(54, style.getAppPagerTitleFontSizePixels());
+        assertEquals(0.5f, style.getLandscapeHeaderHeightFactor(), 0f);
+    }
+
+    @Test
+    public void coloursDerivedFromTheTextColorFollowIt() {
+        StyleConfig style = style(TEXT_COLOR_ONLY);
+
+        // The same rules that give 0xff777777 and 0x1a777777 for STYLE, applied to "#123456".
+        assertEquals(0xff123456, style.getTextColor());
+        assertEquals(0xff123456, style.getAssetsTextColor());
+        assertEquals(0x1a123456, style.getPostBackgroundColor());
+    }
+
+    @Test
     public void emptyStyleGivesEveryDefault() {
         // With an empty object, every getter below returns its built-in fallback.
         StyleConfig style = style("{}");
@@ -94,6 +137,12 @@
         assertEquals("center", style.getTvSideMenuVerticalAlignment());
         assertEquals("", style.getLinearHeaderBackgroundColor());
         assertTrue(style.isCategoryColorStripeEnabled());
+        // Keys that STYLE leaves unset too give the same values here as there.
+        assertEquals(0xd9000000, style.getTvAlertBackgroundColor());
+        assertEquals(0, style.getShadowColor());
+        assertFalse(style.isLoginIconEnabled());
+        assertFalse(style.isBannerEnabled());
+        assertEquals(0, style.getCollectionMargin());
         // With no menu cell text colour to fall back on, the product text colour is 0; compare the
         // 0x80ff0000 it takes from STYLE.
         assertEquals(0, style.getProductTextColor());
@@ -103,16 +152,19 @@
     @Test
     public void productTextColorFallsBackToTheMenuCellTextColor() {
         assertEquals(0x80ff0000, style(STYLE).getProductTextColor());
+        assertEquals(0xff123456, style("{\"menu_cell_text_color\": \"#123456\"}").getProductTextColor());
     }
 
     @Test
     public void feedCellPackageDetailsColorTakesOnlySixHexDigits() {
-        // STYLE's "#fff" has three digits, which this getter rejects; six digits gain a 0x1a alpha
-        // byte, and an empty string gives 0.
+        // STYLE's "#fff" has three digits, which this getter rejects, as it does eight; six digits
+        // gain a 0x1a alpha byte, and an empty string gives 0.
         assertThrows(IllegalArgumentException.class, () -> style(STYLE).getFeedCellPackageDetailsColor());
         assertEquals(0x1a123456, style("{\"feed_cell_package_details_color\": \"#123456\"}")
                 .getFeedCellPackageDetailsColor());
         assertEquals(0, style("{\"feed_cell_package_details_color\": \"\"}").getFeedCellPackageDetailsColor());
+        assertThrows(IllegalArgumentException.class,
+                () -> style("{\"feed_cell_package_details_color\": \"#12345678\"}").getFeedCellPackageDetailsColor());
     }
 
     @Test
@@ -121,5 +173,14 @@
         assertEquals(5f, style(STYLE).getCollectionItemsPerRowSquare(), 0f);
         // Without the tablet key the result is 0; on a tablet the phone count of 3 is not used.
         assertEquals(0f, style("{\"collection_items_per_row_square\": 3}").getCollectionItemsPerRowSquare(), 0f);
+        // The tablet key alone is enough on a tablet.
+        assertEquals(5f, style("{\"collection_items_per_row_square_tablet\": 5}").getCollectionItemsPerRowSquare(), 0f);
+    }
+
+    @Test
+    public void phonesReadThePhoneCounts() {
+        assertEquals(3f, style(STYLE).getCollectionItemsPerRowSquare(), 0f);
+        // Without the phone key the result is 0; on a phone the tablet count of 5 is not used.
+        assertEquals(0f, style("{\"collection_items_per_row_square_tablet\": 5}").getCollectionItemsPerRowSquare(), 0f);
     }
 }
